Today the loading spinner beside a chat bubble appears the moment a message is marked as loading. A message that finishes sending almost at once therefore flashes a spinner that means nothing.

Callers should be able to ask for the spinner to appear only if loading lasts longer than a time they choose. If loading ends or fails first, the spinner must never show, even when the row has since been reused for another message. While waiting, the row shows no state icon. Callers that ask for no wait keep today's immediate spinner.

At present setLoading takes only a boolean. When that value differs from mIsLoading and is true, it makes mIVMessageState visible, sets the loading drawable, starts the rotation and records SHOWLOADING in the FailBean, all in the same call. Nothing sits between "this message is loading" and "the user sees a spinner". A send that completes in 80 ms still shows the icon and then hides it, which reads as a flicker beside the bubble.

The caller could hold back its own setLoading(true), but the row would then not know that loading is in progress. Each caller would also have to cancel its own timer on success, on failure and on rebinding. The row already has a single place where loading stops, loadingStop, and both setLoading(false) and setFail go through it. The wait belongs in the row, because cancelling it there covers every way out. The chat holder calls setLoading(true) today, so the one-argument form has to stay and mean "show it now". It becomes a call to a two-argument form with a delay of 0.

The tempting way to wait is postDelayed on the icon or on the row. I avoid it because View.removeCallbacks reaches the window's handler only while the view is attached. A list row can be posted to while it is on screen, scroll away, and then be rebound while detached. The cancel would miss the queued callback, and the spinner would turn up on a different message. A Handler of our own on the main looper removes the callback whether or not the row is attached. One static Handler is enough for all rows, since each row has its own Runnable and removal matches on that object.

A start delay on mAniLoading is the other candidate. It delays only the rotation, though, while the visibility, the drawable and the tag state would still change at once. Tying those to animator callbacks is more awkward, because loadingStop calls end(), which can itself trigger start callbacks. A plain Runnable that runs the existing show steps is easier to follow, so those steps move into a small private method used by both the immediate and the delayed path.

The retry case needs care. Suppose the icon shows the fail mark and the caller then asks for loading with a delay. If nothing changed until the timer fired, the old fail mark would stay on screen, and its tag would probably still let a tap start a second retry. So a delayed start first does what turning loading off does: it hides the icon, stops the animation, clears the image and sets the state to null. Only then does it queue the spinner. That order matters, because loadingStop now cancels queued spinners, so queuing must come last.

mIsLoading becomes true as soon as the delayed call is made, not when the spinner appears. Otherwise a following setLoading(false) would find the flag already false, skip everything and leave the timer running. With the flag set early, setLoading(false) passes the change check and loadingStop drops the callback. setFail needs no new code, since it begins with loadingStop and clears the flag; only its comment has to mention a waiting spinner.

Setting the flag early has a side effect. A plain setLoading(true) during the wait would look like a repeat and do nothing, although that call promises a spinner now. I handle this by checking the tag: loading is on but the state is not SHOWLOADING, which means the spinner is still waiting. In that case the no-delay call shows it immediately, and the show method first removes the queued callback so it cannot run again later. A repeat call with a positive delay leaves the original timer alone, so rebinding the same row does not keep pushing the spinner back.

Take setLoading(true) followed by setLoading(false) 80 ms later. Under the present lines the icon is visible for those 80 ms and then goes away. With a delay of 300, the first call leaves the icon GONE with a null state and queues the callback, and the second call removes it, so the icon never becomes visible. If loading lasts 2000 ms instead, the spinner appears at about 300 ms and turns until loading ends.

For callers that pass no delay, the result is the same as now: a first setLoading(true) takes the immediate branch with the same steps in the same order, and a repeat while the spinner is showing still does nothing because the state is already SHOWLOADING. A zero or negative delay counts as no delay. When the flag is false the delay is ignored.

Tests should move the main looper's clock and pin down a few things: the icon stays GONE before the delay and is VISIBLE after it; setLoading(false) or setFail during the wait means no spinner ever appears, including when the row is detached in between; a delayed start after a failure hides the fail mark at once; and a no-delay call during the wait shows the spinner straight away.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -61,6 +63,13 @@
     private static final int RL_MESSAGECONTENT_ID = IdUtil.generateOnlyId();
     private static final int LL_BURNREADINGCONTENT_ID = IdUtil.generateOnlyId();
     private static final int RL_MESSAGESTATE_ID = IdUtil.generateOnlyId();
+
+    /**
+     * Runs the delayed spinners of all rows. View.postDelayed is not used, because
+     * View.removeCallbacks misses a queued callback once the row is detached, and a reused row
+     * would then show the spinner of its previous message.
+     */
+    private static final Handler LOADING_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Shared by all rows. It toggles the selected state of the tapped view and reports the new
@@ -166,6 +175,13 @@
      */
     private int mBurnIconId;
     private int mBurnTextId;
+    /**
+     * Shows the spinner once the delay given to setLoading has passed. loadingStop cancels it.
+     */
+    private final Runnable mShowLoading = this::showLoadingIcon;
+    /**
+     * True from the setLoading call on, even while a delayed spinner is still waiting to appear.
+     */
     private boolean mIsLoading;
     private boolean mIsBurnReadingMode;
     private boolean mClipOutline;
@@ -769,38 +785,67 @@
     }
 
     /**
+     * Shows or hides the spinner at once, without any delay.
+     */
+    public void setLoading(boolean isLoading) {
+        setLoading(isLoading, 0);
+    }
+
+    /**
      * Acts only when the value differs from the current loading flag; setFail clears that
-     * flag.
-     */
-    public void setLoading(boolean isLoading) {
+     * flag. The one exception is a call without delay while a delayed spinner is still waiting,
+     * which shows the spinner immediately.
+     *
+     * @param isLoading   whether the message is loading
+     * @param delayMillis how long loading must last before the spinner appears; 0 or less shows it
+     *                    at once, and the value is ignored when isLoading is false
+     */
+    public void setLoading(boolean isLoading, long delayMillis) {
         if (isLoading != mIsLoading) {
-            if (isLoading) {
-                if (mIVMessageState.getVisibility() != View.VISIBLE)
-                    mIVMessageState.setVisibility(View.VISIBLE);
-                // When the spinner is already running, only visibility is ensured. Otherwise the
-                // loading image is set, the rotation starts and the tag state becomes SHOWLOADING,
-                // so taps on the spinner are ignored.
-                if (!mAniLoading.isRunning()) {
-                    mIVMessageState.setImageResource(R.drawable.item_basechat_loading);
-                    loadingStart();
-                    ((FailBean) mIVMessageState.getTag()).setState(MessageState.SHOWLOADING);
-                }
+            if (isLoading && delayMillis <= 0) {
+                showLoadingIcon();
             } else {
                 // Turning loading off hides the icon, stops the rotation, clears the image and the
-                // tag state. After this, taps do nothing until setFail(true).
+                // tag state. After this, taps do nothing until setFail(true). A delayed start does
+                // the same first, so an old fail mark cannot be tapped during the wait.
                 if (mIVMessageState.getVisibility() != View.GONE)
                     mIVMessageState.setVisibility(View.GONE);
                 loadingStop();
                 mIVMessageState.setImageBitmap(null);
                 ((FailBean) mIVMessageState.getTag()).setState(null);
+                // Queued last, because loadingStop cancels a waiting spinner.
+                if (isLoading) {
+                    LOADING_HANDLER.postDelayed(mShowLoading, delayMillis);
+                }
             }
             mIsLoading = isLoading;
-        }
-    }
-
-    /**
-     * Always stops the spinner and clears the loading flag, whatever the argument. This way a
-     * later setLoading(true) passes its change check and restarts the animation.
+        } else if (isLoading && delayMillis <= 0
+                && ((FailBean) mIVMessageState.getTag()).getState() != MessageState.SHOWLOADING) {
+            showLoadingIcon();
+        }
+    }
+
+    /**
+     * Makes the spinner visible now and drops a delayed request that is still queued.
+     */
+    private void showLoadingIcon() {
+        LOADING_HANDLER.removeCallbacks(mShowLoading);
+        if (mIVMessageState.getVisibility() != View.VISIBLE)
+            mIVMessageState.setVisibility(View.VISIBLE);
+        // When the spinner is already running, only visibility is ensured. Otherwise the
+        // loading image is set, the rotation starts and the tag state becomes SHOWLOADING,
+        // so taps on the spinner are ignored.
+        if (!mAniLoading.isRunning()) {
+            mIVMessageState.setImageResource(R.drawable.item_basechat_loading);
+            loadingStart();
+            ((FailBean) mIVMessageState.getTag()).setState(MessageState.SHOWLOADING);
+        }
+    }
+
+    /**
+     * Always stops the spinner, shown or still waiting, and clears the loading flag, whatever the
+     * argument. This way a later setLoading(true) passes its change check and restarts the
+     * animation.
      */
     public void setFail(boolean isFail) {
         loadingStop();
@@ -831,9 +876,11 @@
 
     /**
      * Repeat count and duration are reset to 0 before end(). end() then jumps the rotation to its
-     * final value and stops the animator instead of letting it repeat.
+     * final value and stops the animator instead of letting it repeat. A delayed spinner that has
+     * not appeared yet is cancelled too.
      */
     private void loadingStop() {
+        LOADING_HANDLER.removeCallbacks(mShowLoading);
         mAniLoading.setRepeatCount(0);
         mAniLoading.setDuration(0);
         mAniLoading.end();
